Flipping the do-not-disturb switch on the group detail screen costs a full read and rewrite of the cached conversation stats for every successful toggle, in the same callback that handles the reply. Someone who flips it several times in a row pays for each intermediate state, though only the last one matters, and the screen can stutter. Make a burst of flips cheap on the cache side. Every flip must still reach the server, other cached fields must survive, and the final state must be stored by the time the user leaves the screen, even if it lands slightly later than today.

The path that repeats on this screen is the do-not-disturb switch. Each change calls toggleDnd, and each successful reply runs readObjectFromFile, sets the flag on the resulting ConversationStats, and runs saveObjectToFile. That is one whole-object read and one whole-object write per flip, and nothing relates one flip to the next.

The callback is probably delivered on the main thread. The success handler of dismissConversation, on the same asyncIface, shows a toast and finishes the activity without hopping threads, which only makes sense there. So the file work most likely lands while the switch is still animating or the user is already touching it again, which is the worst moment for it.

Take user "u1" and conversation "c9", so the key is "u1c9", and five flips that end on true: true, false, true, false, true. Today the five replies cause five reads and five writes of the file behind "u1c9", and the first four written states are overwritten almost at once. Only the fifth has any lasting value.

The requests themselves I leave alone. toggleDnd is sent only the conversation and user id, with no on/off value, so the server presumably inverts whatever it holds. Dropping or merging calls would need parity reasoning and a guess about failures in the middle of a burst. Every flip is therefore still sent as now, and only the local bookkeeping after a reply changes.

What I want is to remember the latest state and write it once the switch has been quiet for a while. A pending key and a pending boolean are enough. Each reply replaces the boolean and restarts a 500 ms timer on a main-looper Handler, and when the timer fires, one read and one write store the last value. For the five flips above, if the replies come less than 500 ms apart, the result is one read and one write with true.

The obvious alternative is to push each read and write onto a background thread. I decide against it because the stats object carries other fields, so other code probably reads or writes the same file. If that code runs on the main thread, today's accesses cannot interleave with it. A worker thread could let someone read a half-written file, or lose an update made between our read and our save. Deferring on the same thread gives most of the benefit without that hazard.

Keeping the ConversationStats object in memory between flips is another option, and it would save the reads. It has a similar flaw: a copy held for the life of the screen could overwrite fields that something else stores meanwhile. I keep the read immediately before the write, so the object being saved is as fresh as it is today, and a missing file still starts with a new ConversationStats.

Deferring brings one obligation: nobody may leave the screen and find an old state in the cache. onPause is the right place to settle that, because Android pauses the current activity before it creates the next one in the same task. Writing the pending state there means a screen opened from here sees the final value, and it also covers the user pressing home straight after a flip.

A reply can also arrive after the pause, when the network is slow. Starting a timer then would leave a write hanging behind whatever screen is now in front. So I track whether the activity is in the foreground, set in onResume and cleared in onPause, and a reply outside that span is written at once, exactly as now. The flag starts out false, so an activity that has never been resumed also keeps the immediate write.

Dismissing the group needs its own attention. Its success handler sends a local broadcast so that group lists can reload, and only then finishes the activity. Receivers of that broadcast might consult the cached stats before our onPause runs. Today the state would already be on disk at that point, so I write anything pending before the broadcast goes out. When nothing is waiting, this does nothing.

The cache key is built when the reply arrives, from session.getUserId() and conversation.getId(), as it is now, and it is stored next to the pending value. Building it at write time would risk using a session that has changed in between. If a reply ever brings a different key while another one is waiting, the waiting state is written first, so no key loses its last value to the merging.

On timing, replies at 0, 200 and 400 ms restart the timer twice and produce a single write at about 900 ms. A single flip produces one read and one write just as before, only half a second later. The cost is a short window in which a crash loses the cached flag while the server already has it. I accept that for a local cache, given that a normal exit goes through onPause.

For the rest of the program the surface stays put. GroupMsgDetailActivity_ extends this class and a messaging test reaches it through follow, and neither needs anything new: the added fields and helpers are private, and the two lifecycle overrides call super first. The class comment currently says that each switch change saves the state, which stops being true, so it has to describe the delayed save instead.

A test should pin down the observable contract. With the activity resumed, several replies inside the quiet period should leave the cache untouched until the main looper advances by 500 ms, and then hold the last state with the other cached fields intact. Pausing before that should store the state immediately, and a later looper run should write nothing more. A reply after the pause should be stored without any delay, and the number of toggleDnd calls should equal the number of flips throughout.

@@ -4,13 +4,16 @@
  * of calls: getConversation fills the views, then getMembers fills the avatar row. The id in
  * convId is sent with every service call, while the conversation field supplies the admin flag,
  * URL and cache-key id. The do-not-disturb listener is attached only once loading ends, and each
- * switch change sends toggleDnd and saves the new state in a per-user, per-conversation cache
- * file.
+ * switch change sends toggleDnd. The resulting state is saved in a per-user, per-conversation
+ * cache file once the switch has been quiet for a moment, or when the screen is paused, so a
+ * burst of changes costs one file update.
  */
 package com.belnevia.msc.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -67,11 +70,53 @@
 
     private Context context;
 
+    /**
+     * How long, in milliseconds, the do-not-disturb switch must stay quiet before its state is
+     * written to the cache file.
+     */
+    private static final long DND_SAVE_DELAY_MS = 500L;
+
+    private final Handler dndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dndSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingDnd();
+        }
+    };
+    /**
+     * Cache key of the do-not-disturb state that still has to be written; null when nothing is
+     * waiting.
+     */
+    private String pendingDndKey;
+    /**
+     * The waiting state itself, only meaningful while pendingDndKey is set.
+     */
+    private boolean pendingDnd;
+    /**
+     * True between onResume and onPause. Saves are only delayed during that time.
+     */
+    private boolean inForeground;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
         titleBar.setMode(3);
         titleBar.setTitleName(getString(R.string.group_detail_title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next screen is created only after this one is paused, so it finds the final state
+        // in the cache file.
+        savePendingDnd();
     }
 
     void afterViews() {
@@ -216,6 +261,9 @@
             @Override
             public void onComplete(Void aVoid) {
                 ToastUtils.show(context, "解散群组成功");
+                // Receivers may read the cached stats while they reload, so a state that is still
+                // waiting is written before the broadcast goes out.
+                savePendingDnd();
                 // The local broadcast lets any screen registered for this action reload its group
                 // list after the dismissal.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -236,6 +284,51 @@
     }
 
     /**
+     * Remembers the newest do-not-disturb state and writes it once no further change has arrived
+     * for DND_SAVE_DELAY_MS. Outside the foreground the state is written at once.
+     *
+     * @param cacheKey name of the cache file
+     * @param dnd      the state to store
+     */
+    private void queueDndSave(String cacheKey, boolean dnd) {
+        // Only states for the same file may replace each other.
+        if (pendingDndKey != null && !pendingDndKey.equals(cacheKey)) {
+            savePendingDnd();
+        }
+        pendingDndKey = cacheKey;
+        pendingDnd = dnd;
+        if (inForeground) {
+            dndHandler.removeCallbacks(dndSaveTask);
+            dndHandler.postDelayed(dndSaveTask, DND_SAVE_DELAY_MS);
+        } else {
+            savePendingDnd();
+        }
+    }
+
+    /**
+     * Writes the waiting do-not-disturb state to its cache file; does nothing when none waits.
+     */
+    private void savePendingDnd() {
+        dndHandler.removeCallbacks(dndSaveTask);
+        if (pendingDndKey == null) {
+            return;
+        }
+        String cacheKey = pendingDndKey;
+        pendingDndKey = null;
+        //取缓存。没有则new；后保存存入缓存。
+        // The file is read right before it is written, so other cached fields are kept as they are
+        // at that moment. A missing file starts a fresh stats object.
+        ConversationStats conversationStats = com.belnevia.msc.core.util.AppUtils
+                .readObjectFromFile(getApplicationContext(), cacheKey, ConversationStats.class);
+        if (conversationStats == null) {
+            conversationStats = new ConversationStats();
+        }
+        conversationStats.setDnd(pendingDnd);
+        com.belnevia.msc.core.util.AppUtils.saveObjectToFile(
+                getApplicationContext(), conversationStats, cacheKey);
+    }
+
+    /**
      * switchbutton checked status has changed listener
      *
      * @param compoundButton the check button
@@ -243,26 +336,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean check) {
-        // The request carries no on/off value, only the conversation and user id. On success the
-        // switch's new state is written to the local cache.
+        // The request carries no on/off value, only the conversation and user id, so every change
+        // has to be sent. On success the switch's new state is queued for the local cache.
         asyncIface.toggleDnd(convId, session.getUserId(), new Callback<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
-                //取缓存。没有则new；后保存存入缓存。
-                ConversationStats conversationStats = com.belnevia.msc.core.util.AppUtils
-                        .readObjectFromFile(getApplicationContext(),
-                                session.getUserId() + conversation.getId(),
-                                ConversationStats.class);
                 // The cache key joins the user id and conversation id, so user "u1" and
-                // conversation "c9" give "u1c9". A missing file starts a fresh stats object, so
-                // other cached fields are kept when the file exists.
-                if (conversationStats == null) {
-                    conversationStats = new ConversationStats();
-                }
-                conversationStats.setDnd(check);
-                com.belnevia.msc.core.util.AppUtils.saveObjectToFile(
-                        getApplicationContext(), conversationStats, session.getUserId()
-                                + conversation.getId());
+                // conversation "c9" give "u1c9".
+                queueDndSave(session.getUserId() + conversation.getId(), check);
             }
         });
     }
